ReadCompleteDialogFragment repeats itself more than a dialog this small should. The two button handlers each spell out the same dismiss-then-call-listener sequence, and the comment explaining that order sits on only one of them. The code that fills in a new fragment and styles its dialog repeats the same receiver on every line, and the window sizing in onStart carries a statement with no effect and safe calls that protect nothing. Tidy this up so each rule is stated once. Texts, listeners, their timing, the window size and the public members must all stay as they are.

The part that matters most is the pair of click handlers. Both call dismiss() and then invoke a nullable listener with the fragment's dialog and a button constant. The only differences are which listener is used and whether the constant is BUTTON_NEGATIVE or BUTTON_POSITIVE. The comment explaining why dismissal comes first sits in the negative handler alone, so someone changing the positive handler has no hint that the order is deliberate.

I want that sequence to exist once, with the explanation attached to it. A private dismissAndNotify takes the listener and the button constant, calls dismiss(), and then calls the listener if there is one. Each click handler becomes a single call that names its own listener and constant. If the closing order ever has to change, it changes for both buttons together.

The listeners must still be looked up when the button is pressed. They are properties that can be replaced after the dialog is shown, so capturing their values while the views are being set up would quietly break that. Because the property is read inside the click lambda, a replacement made before the click is still the one that runs. I put a short comment there, since moving the read out of the lambda would look like a harmless cleanup.

One small difference in evaluation order is worth checking. Today the listener property is read after dismiss() returns, whereas as an argument it is read just before dismiss() is called. That would matter only if dismissal itself replaced the listener, and nothing in these handlers does so. The dialog reference passed to onClick is still read after dismiss(), exactly as now, so the listener receives the same object.

Take a press on the positive button with a listener set. Today the handler requests dismissal and then calls onClick with the dialog and BUTTON_POSITIVE. With the shared function the same two calls happen in the same order with the same arguments. For the negative button with a null listener, both forms request dismissal and then do nothing. That second case is real, because one caller passes null as the negative listener.

I considered having the helper receive only the button constant and choose the listener with a conditional. It would work, but it brings back a branch that the two call sites have already settled, and an unexpected constant would need some fallback. I also considered a small class that holds a button's text and listener together. The public positiveListener and negativeListener would then have to forward to it, which is more code than the duplication it replaces.

In show(), the fragment is created and then every statement repeats the fgm variable, which exists only to receive six values and be shown. An apply block on the new instance says the same thing with one receiver. Several parameters share a name with the property they fill, title and both listeners among them, so a bare name inside the block would mean the parameter. I write this. on all six assignments so that the target is never in doubt. The show() call still comes last, with the same fragment manager and the same empty tag.

The dialog styling in onCreateView has the same shape, with three separate dialog?. calls in a row. Grouping them under one dialog?.apply keeps the null handling, because a missing dialog skips all three just as it does now. The order stays as background, then window feature, then outside touches. The comments move in with the calls they explain, and the one about requestWindowFeature still holds because the block runs in the same callback.

onStart has two pieces of noise. Assigning window.attributes to itself gives the window the values it already holds, and the setGravity and setLayout calls that follow update those attributes anyway. The local dialog variable shadows the property only to be dereferenced once on the next line. One val for dialog!!.window!! is enough, and it keeps both non-null assertions, so a missing dialog or window still fails at the same point.

The measuring code also uses activity?. and further safe calls, as if the fragment might have no activity. If that happened, getMetrics would be skipped, widthPixels would stay 0, and requireContext() on the sizing line would then throw. The safe calls therefore rescue nothing. requireActivity() states the real assumption and fails with the same kind of exception. I move the measurement into a private windowWidth(), so that onStart only sets gravity and size.

The arithmetic is untouched. On a display 1080 px wide where dpToPx turns 72 dp into 216, the present code passes 864 to setLayout, and windowWidth() returns the same 864. If the display is 720 px wide and dpToPx gives 144, both forms give 576. The height remains WRAP_CONTENT. I keep defaultDisplay.getMetrics instead of switching to resources.displayMetrics, because the two can probably disagree in split-screen mode, and a tidy-up should not alter the size of the dialog.

The signature of show() does not move, so the callers that pass lambdas or a null negative listener compile as before, and setTitle keeps its name and body. A test should press each button and check that the matching listener runs exactly once with its own constant and that the dialog goes away. It should also replace positiveListener after the dialog is shown and expect only the replacement to be called, and press the negative button with a null listener and expect a plain dismissal. Those cases cover the one piece of behaviour the shared function could plausibly get wrong, which is mixing up the two buttons or holding on to a stale listener.

@@ -33,14 +33,14 @@
             // Activity结束时不再弹出dialog以防出错
             if (activity.isFinishing)
                 return
-            val fgm = ReadCompleteDialogFragment()
-            fgm.title = title
-            fgm.message = msg
-            fgm.positiveText = positive
-            fgm.negativeText = negative
-            fgm.positiveListener = positiveListener
-            fgm.negativeListener = negativeListener
-            fgm.show(activity.supportFragmentManager, "")
+            ReadCompleteDialogFragment().apply {
+                this.title = title
+                this.message = msg
+                this.positiveText = positive
+                this.negativeText = negative
+                this.positiveListener = positiveListener
+                this.negativeListener = negativeListener
+            }.show(activity.supportFragmentManager, "")
         }
     }
 
@@ -75,29 +75,25 @@
         savedInstanceState: Bundle?
     ): View? {
         vBinding = DialogReadCompleteBinding.inflate(inflater, container, false)
-        // The transparent window background leaves the inflated layout's own background as the
-        // visible dialog shape.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // requestWindowFeature only works before the dialog receives its content view, which
-        // DialogFragment sets after onCreateView returns, so it cannot move to onStart.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Only outside touches are blocked; the back key still cancels, and cancelling calls
-        // neither listener.
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            // The transparent window background leaves the inflated layout's own background as the
+            // visible dialog shape.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // requestWindowFeature only works before the dialog receives its content view, which
+            // DialogFragment sets after onCreateView returns, so it cannot move to onStart.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Only outside touches are blocked; the back key still cancels, and cancelling calls
+            // neither listener.
+            setCanceledOnTouchOutside(false)
+        }
         return vBinding.root
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog!!
-        val window = dialog.window!!
-        window.attributes = window.attributes
+        val window = dialog!!.window!!
         window.setGravity(Gravity.CENTER)
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // Width is the display width minus 72 dp, height follows content; for example, if dpToPx
-        // returns 216 on a 1080 px wide display, the window is 864 px wide.
-        window.setLayout(dm.widthPixels - ViewUtils.dpToPx(72, requireContext()), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,14 +104,11 @@
         vBinding.btnNegative.text = negativeText
 
         vBinding.btnNegative.setOnClickListener {
-            // Dismissal is requested before the listener runs, so a listener that opens another
-            // dialog does so while this one is already closing.
-            dismiss()
-            this@ReadCompleteDialogFragment.negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            // The listener is read at click time, so one swapped in after show() is used.
+            dismissAndNotify(negativeListener, DialogInterface.BUTTON_NEGATIVE)
         }
         vBinding.btnPositive.setOnClickListener {
-            dismiss()
-            this@ReadCompleteDialogFragment.positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            dismissAndNotify(positiveListener, DialogInterface.BUTTON_POSITIVE)
         }
     }
 
@@ -138,4 +131,23 @@
     fun setTitle(title: String?) {
         this.title = title
     }
+
+    /**
+     * Dismissal is requested before the listener runs, so a listener that opens another dialog
+     * does so while this one is already closing.
+     */
+    private fun dismissAndNotify(listener: DialogInterface.OnClickListener?, which: Int) {
+        dismiss()
+        listener?.onClick(dialog, which)
+    }
+
+    /**
+     * The display width minus 72 dp; for example, if dpToPx returns 216 on a 1080 px wide
+     * display, the window is 864 px wide.
+     */
+    private fun windowWidth(): Int {
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels - ViewUtils.dpToPx(72, requireContext())
+    }
 }
